For a layover that stays in the same airport, the row shows broken text when the item lacks a name. A missing airport name is printed literally, so the second line reads "null, LED", and a blank one leaves a stray comma before the code. A blank city name leaves a hole in the city line instead of falling back to the airport code. Travellers should never see these fragments. Show whatever is known, do not repeat the bare code on both lines, and hide the airport line when it adds nothing. Rows with complete names must look as they do now.

In the same-airport branch, setUpCityText fills two lines. The city line uses one_stop_over_city when cityName is non-null and one_stop_over_iata otherwise. The airport line is always the template "$airportName, $departure", and it is always made visible. Both cityName and airportName are declared as String?, so the signature itself admits that either can be absent, but only the city line has a fallback.

The airport line is the more visible fault. Kotlin renders a null reference inside a string template as the word null, so a null airportName with departure LED gives "null, LED" on screen. An empty airportName gives ", LED", which is no better. The SetTextI18n suppression sits on this function because of that direct concatenation, and it has no bearing on the missing name.

The city line has a smaller version of the same fault. The fallback to the code hangs on cityName?.let, which only reacts to null. An empty or whitespace-only city therefore still goes into one_stop_over_city, and the traveller gets the template with nothing where the city belongs. Whether the data source really sends blank names would have to be checked, but treating them like null costs almost nothing and gives both names the same rule.

The two lines have to be decided together. If the airport name is missing but the city is known, the code alone is still useful on the second line, because the city line does not contain it. If the city is missing as well, the city line already passes departure to one_stop_over_iata, and a second line with only LED would repeat it. In that case the airport line should be hidden. Simply hiding the line whenever airportName is missing would be shorter, but it would drop the code from a row where nothing else shows it.

I normalise the city once with takeIf and isNotBlank, and use the result both for the city line and as the signal for whether the code is already shown above. A small private function, getAirportLine, then returns the name with the code, the code alone, or null when there is nothing to add. The binding code sets the text and derives the visibility from that single result. Since the concatenation now happens outside the setter call, the SetTextI18n suppression and its import no longer have a purpose, so they go too.

With cityName "Saint Petersburg", airportName null and departure LED, the present lines show the city template and "null, LED"; the new lines show the same city template and "LED". With cityName "" and airportName null, the present lines fill one_stop_over_city with an empty string and again print "null, LED"; the new lines use one_stop_over_iata with LED and hide the airport line. With "Saint Petersburg" and "Pulkovo", both versions give the city template and "Pulkovo, LED".

Rows are recycled, so a hidden airport line must not stay hidden for the next item. The new code assigns tvAirportName.visibility on every pass through this branch, to GONE or VISIBLE, and the branch for a changed airport keeps setting GONE as it does now. The signature of setUpCityText stays the same, and TicketAdapter only constructs TicketLayoverDelegate without arguments, so nothing needs to change there. The header comment does need an update, because it says that the text and the visibility of the airport line depend only on whether the airport stays the same.

A test should call setUpCityText with sameAirport true and cover the four combinations of present and missing names, with both null and a blank string standing for missing. It should pin that a missing city with a present airport name still gives "Pulkovo, LED", since that case must not be caught by the hiding rule. It should also bind a row without any names and then a complete one on the same holder, and check that the airport line is visible again.

@@ -1,11 +1,11 @@
 /*
  * Builds and binds the row for a layover item. The delegate accepts only layover items, and the
  * holder sets a city or airport line plus the transfer duration. Which text appears, and whether
- * the airport-name line shows, depends on whether the connection stays in the same airport.
+ * the airport-name line shows, depends on whether the connection stays in the same airport and on
+ * which of the city and airport names the item carries.
  */
 package cyvatix.flights.booking.assisted.ticket.adapter.delegate
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +51,11 @@
             containerView.tvDuration.text = StringUtils.getDurationString(context, item.transferDuration)
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills the city and airport-name lines. A null or blank name is never shown: within one
+         * airport, the city line falls back to the IATA code, and the airport-name line falls back
+         * to it only when the city line does not already carry it.
+         */
         fun setUpCityText(cityName: String?, departureIata: String, airportName: String?, sameAirport: Boolean) {
             // Set visible on every bind, whichever branch follows.
             with(containerView.tvCity) { visibility = View.VISIBLE }
@@ -65,14 +69,28 @@
                 containerView.tvCity.text = itemView.resources.getString(R.string.stop_over_alert_airport, departure)
                 containerView.tvAirportName.visibility = View.GONE
             } else {
-                // A non-null city fills the city template, and a null one falls back to the IATA
-                // template. The second line then joins name and code, so Pulkovo with LED gives
-                // "Pulkovo, LED".
-                containerView.tvCity.text = cityName?.let { context.getString(R.string.one_stop_over_city, cityName) }
+                // A known city fills the city template, and a null or blank one falls back to the
+                // IATA template.
+                val knownCity = cityName?.takeIf { it.isNotBlank() }
+                containerView.tvCity.text = knownCity?.let { context.getString(R.string.one_stop_over_city, it) }
                     ?: context.getString(R.string.one_stop_over_iata, departure)
-                containerView.tvAirportName.text = "$airportName, $departure"
-                containerView.tvAirportName.visibility = View.VISIBLE
+
+                // The visibility is set either way, because the row may be a recycled one.
+                val airportLine = getAirportLine(airportName, departure, knownCity == null)
+                containerView.tvAirportName.text = airportLine
+                containerView.tvAirportName.visibility = if (airportLine == null) View.GONE else View.VISIBLE
             }
         }
+
+        /**
+         * Joins name and code, so Pulkovo with LED gives "Pulkovo, LED". Without a name the code
+         * stands alone, and null means that the city line already shows all there is.
+         */
+        private fun getAirportLine(airportName: String?, departure: String, codeInCityLine: Boolean): String? =
+            when {
+                !airportName.isNullOrBlank() -> "$airportName, $departure"
+                codeInCityLine -> null
+                else -> departure
+            }
     }
 }
